Attribute arrays for the navigation elements can only be read forward: an index gives an attribute id, but there is no way to get from an attribute id back to its position in an array. Callers handling a single attribute id need that reverse lookup, and "not present" must be reported clearly.

The class holds one attribute-id array per navigation element: NavArgument, Navigator, NavGraphNavigator, NavDeepLink and NavAction. It also holds one public static int index per attribute, pointing into those arrays. Those indexes only work in one direction. NavAction_android_id is 0, so NavAction[0] gives android.R.attr.id. But code that starts from an attribute id has no helper to find where that id sits. It would have to hard-code which index constant matches, or write its own loop each time.

I want a small static lookup, indexOf(int[] attrs, int attr), at the end of the class. It walks the given array and returns the first position whose value equals attr, or -1 when attr is not there. Another option is a second set of constants keyed by attribute id. That would double the table and could drift from the arrays. A single linear search cannot drift, and it costs little because the largest array, NavAction, has eleven entries. Returning -1 instead of throwing lets callers test membership cheaply. The existing fields, their values and their non-final status stay as they are.

Two examples. indexOf(NavAction, android.R.attr.id) returns 0, the same value as NavAction_android_id. indexOf(NavGraphNavigator, android.R.attr.id) returns -1, because that array holds only the single entry 2130969748. Today neither question can be answered without a hand-written loop. If an id appears more than once in an array, the lowest position wins. I am not adding a null check, so passing null fails the same way indexing a null array already does.

The header comment says the class holds arrays plus int indexes and that all fields are public, static and non-final. That stays true, but it should also mention the new lookup so readers find it. A test should check that every index constant equals indexOf of its own array at that entry, for example NavArgument_nullable equals indexOf(NavArgument, NavArgument[3]), which is 3. It should also check that an absent id gives -1.

@@ -3,7 +3,7 @@
  * one per attribute. Each index is a position in its matching array. For example,
  * NavArgument_android_defaultValue is 1, selecting android.R.attr.defaultValue in NavArgument, and
  * NavAction_android_id is 0, selecting android.R.attr.id. All fields are public, static and
- * non-final.
+ * non-final. indexOf goes the other way, from an attribute id back to its position in an array.
  */
 package com.sydeza.casttv.ui;
 
@@ -52,4 +52,18 @@
 	 */
 	public static int[] NavAction = new int[]{android.R.attr.id, 2130968992, 2130969051, 2130969062, 2130969251, 2130969548, 2130969549, 2130969550, 2130969551, 2130969552, 2130969592};
 
+	/**
+	 * Returns the first position of attr in the given attribute-id array, or -1 when the array
+	 * does not contain it. For example, indexOf(NavAction, android.R.attr.id) is 0, the same as
+	 * NavAction_android_id.
+	 */
+	public static int indexOf(int[] attrs, int attr) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
